Calls the app makes to a page's handler before that page has finished loading are simply lost. The bridge object exists in the page only after injection, so an early call has nothing to land on, the page never hears of it and a waiting callback gets no answer. Today each screen has to time its calls itself.

Let a screen opt in to having such early calls kept and delivered in order once the bridge is in place. Screens that do not ask for it must behave exactly as now, and replies to the page must not be delayed.

The bridge is injected from onPageFinished, where BRIDGE_JS is evaluated after every finished load. Until that moment the page has no bridge object at all. callHandler knows nothing about this: once its message is built it goes straight to dispatchToPage, whatever state the page is in. A call made while the page is still loading therefore addresses something that is not there yet, and nothing on the app side notices.

The header comment already tells pages to wait for WebViewJavascriptBridgeReady, so the page side has a way to cope with the late injection. The app side has no counterpart. A screen that wants to send something early has to listen for onPageFinished through the listener and keep its own list, which is bookkeeping that belongs to the view, because the view is the one that knows when injection happens.

The obvious fix would be to hold every early call unconditionally, but I don't want that as the default. I know the program sends yskj:web_lifecycle calls with a type and a null callback. If those were always kept, a page could receive several outdated lifecycle events in a burst as soon as it finishes, where today it gets none of them. A test also makes such a call on a freshly built view, and it probably looks at the evaluated script straight away. So this becomes a setting, setHoldCallsUntilReady, which is off unless a screen turns it on.

To decide whether to hold, I need to know whether the current page has its bridge. A bridgeReady flag covers that: it starts false, goes back to false in onPageStarted and becomes true in onPageFinished just after the injection. It is tracked whether or not holding is on, so a screen that enables the setting after its page has loaded gets immediate delivery and doesn't wait for a load that may never come.

Ordering in the two client callbacks matters. In onPageStarted the flag is cleared before the listener runs, so a call made from the listener is held. In onPageFinished I evaluate BRIDGE_JS, set the flag, release the held calls and only then tell the listener. Calls made earlier thus reach the page before any the listener makes on finish, and because the injection and the held calls are submitted back to back, they should land in the same document.

Threading is the other point to get right. The flag and the list are touched by the WebViewClient callbacks, which run on the main thread, while callHandler may be called from a worker. Instead of adding a lock, dispatchCall moves itself to the main thread with mainHandler when needed and makes the decision there. A worker's call is then judged by the page state at the time it is actually sent, and the setter is documented as main thread only.

Only calls go through dispatchCall; replies to the page keep their direct route. A reply answers a callback that lives in the page which asked, so keeping it for the next page would deliver it to something that never asked. A held call is different: it names a handler, and whichever page finishes next can serve it. That also means a redirect that starts a second page before the first one finishes leaves the held calls waiting for the second.

Take callHandler with data {"type":"VISIBLE"}, a null callback and yskj:web_lifecycle, made before the first load. At present the message is dispatched at once and lost, since no bridge exists. With the setting on, bridgeReady is false, so the message goes into heldCalls, and when onPageFinished fires it is sent right after BRIDGE_JS. With the setting off, dispatchCall passes it to dispatchToPage immediately, the same as now. If the same call is made after the page has finished, both settings send it immediately.

Some limits are worth accepting. Right after a second load is requested but before onPageStarted fires, the old page still counts as ready, so a call in that gap goes to the old page; changing that would mean guessing at navigation from outside the client. Turning the setting off while calls are waiting doesn't discard them: they still go out on the next finish, because releasing them looks only at the list. A screen that installs a WebViewClient of its own would never release anything, so the setter's comment says that the view's own client is required.

A test should pin down that with holding on, two calls made before the page finishes evaluate nothing, and that finishing the page evaluates the bridge script followed by both calls in the order they were made. It should also check that a second finish does not send them again, that a new page start makes calls wait once more, that a reply is still sent at once while calls are held, and that without the setting an early call is dispatched immediately.

@@ -4,7 +4,9 @@
  * from the page go from NativeSide to handleMessageFromPage on the main thread. There they either
  * complete a pending callHandler through responseCallbacks or run a registered BridgeHandler. App
  * calls and replies leave through dispatchToPage. Pages should wait for the
- * WebViewJavascriptBridgeReady event, because the bridge exists only after injection.
+ * WebViewJavascriptBridgeReady event, because the bridge exists only after injection. App calls made
+ * before injection are lost, unless setHoldCallsUntilReady(true) has them kept and sent right after
+ * it.
  */
 package com.obnoria.jsbridge;
 
@@ -23,7 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +65,16 @@
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BridgeWebViewListener bridgeWebViewListener;
+    /**
+     * Calls waiting for the bridge, oldest first. Like the two flags below, used only on the main
+     * thread.
+     */
+    private final List<JSONObject> heldCalls = new ArrayList<>();
+    private boolean holdCallsUntilReady;
+    /**
+     * True from the injection of the bridge until the next page starts.
+     */
+    private boolean bridgeReady;
     /**
      * Read and incremented only under the responseCallbacks lock.
      */
@@ -131,7 +145,40 @@
         } catch (JSONException e) {
             return;
         }
-        dispatchToPage(message);
+        dispatchCall(message);
+    }
+
+    /**
+     * With hold true, calls made while the page has no bridge yet are kept and sent in order once
+     * it is injected; by default they are sent at once and lost. This relies on the WebViewClient
+     * installed by this view. Call it on the main thread.
+     */
+    public void setHoldCallsUntilReady(boolean hold) {
+        this.holdCallsUntilReady = hold;
+    }
+
+    /**
+     * Sends a call of the app, or keeps it for later. Replies do not come through here: they are
+     * of use only to the page that asked, so they never wait for another one.
+     */
+    private void dispatchCall(JSONObject message) {
+        // Whether the bridge is ready is decided on the main thread, where the page events arrive.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> dispatchCall(message));
+            return;
+        }
+        if (holdCallsUntilReady && !bridgeReady) {
+            heldCalls.add(message);
+        } else {
+            dispatchToPage(message);
+        }
+    }
+
+    private void releaseHeldCalls() {
+        for (JSONObject call : heldCalls) {
+            dispatchToPage(call);
+        }
+        heldCalls.clear();
     }
 
     /**
@@ -215,6 +262,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            bridgeReady = false;
             if (bridgeWebViewListener != null) bridgeWebViewListener.onPageStarted(view, url, favicon);
         }
 
@@ -224,6 +272,9 @@
             // Injection happens on every finished load because each navigation starts with a fresh
             // window.
             view.evaluateJavascript(BRIDGE_JS, null);
+            // Held calls go out before the listener runs, so they stay ahead of any call it makes.
+            bridgeReady = true;
+            releaseHeldCalls();
             if (bridgeWebViewListener != null) bridgeWebViewListener.onPageFinished(view, url);
         }
 
